The floating K-line panel already computes each bar's turnover rate and writes it into its own cell, but that cell is always hidden, for every stock. Screens that want to show turnover next to volume and amount have no way to do so. Please make the turnover cell something a caller can switch on, with it staying off by default so current screens look the same. When it is on, it should still stay hidden for index stocks and US options, where a turnover figure means nothing. Switching it should take effect right away, without waiting for the next bind.

In bindQuoteState the K-line grid's row 2 holds volume, amount and turnover. The turnover cell at (2, 2) is filled every time from kLinePoint.turnoverRate with two decimals and a percent sign. A few lines later, in the block that restores defaults, it is forced to GONE unconditionally. The comment there says so directly: the cell is filled but stays hidden for every stock. So the data is computed and formatted on each bind and then thrown away. Nothing outside the class can change that, because the visibility is hard-coded inside the bind method.

The fix is a simple on/off switch owned by the view. I want a boolean field that defaults to false, a public setter, and a matching getter. The default decides whether anything visible changes. With false, every existing caller gets exactly the same layout as today. As far as I know, StockQuoteFragment only inflates the view and calls bindTradeData and bindQuoteState, so it needs no change.

Turning the switch on should not mean "show it for everything". The class already handles index stocks specially. A US index loses its amount cell, and an HK index turns its volume cell into an amount cell. Turnover rate is a shares-traded-over-shares-outstanding figure, and an index has no share base, so the number would be noise there. US options are counted in contracts, which the volume cell already reflects with option_chain_unit, and turnover is not meaningful for them either. So the visibility rule is: the switch is on, a stock is set, the stock is not an index, and it is not a US option.

I put that rule in one small private method, shouldShowTurnoverRate(), instead of writing it inline. It is needed in two places: the defaults block inside bindQuoteState, and the setter. Duplicating the condition would invite the two copies to drift apart. The method returns false when stock is null. That matches bindQuoteState, which returns early without binding anything when there is no stock, so the cell would be empty anyway.

In the defaults block the unconditional GONE becomes shouldShowTurnoverRate() ? VISIBLE : GONE. That line sits in the block that runs on every call, before the market overrides. So the value is recomputed for each stock the view is rebound to, and a previous stock's visible turnover cannot linger on an index. This is the same reasoning the existing comments give for resetting the amount cell and the volume label. The comment above the block says the turnover cell stays hidden for every stock, so it has to change to describe the new condition.

I also looked at putting the index and option exclusions inside the existing US and HK branches, next to the amount-cell overrides. That would split one rule across two market branches and still miss options, which are not tied to those branches. It would also force the setter to re-run the market logic. One predicate is simpler and covers every market the same way.

For the setter, the question is how to make the change take effect immediately. One option is to remember the last KLinePoint and market status and call bindQuoteState again. I don't want that. bindQuoteState calls super.bindQuoteState, which in an event view probably does more than refresh text, and it also reassigns useFormattedName. Re-running all of that just to flip one cell is heavy and may have side effects. The turnover text is already written on every bind, so the setter only needs to set the visibility of (2, 2) from shouldShowTurnoverRate(). The setter returns early when the value does not change, and it checks handicapViewAlt for null. initViews is probably called from the superclass constructor, but that check keeps the setter safe if it is called first.

There is one edge I accept rather than engineer around. If a stock is set but bindQuoteState has not yet run, turning the switch on makes an empty turnover cell visible under its label. That cell belongs to the K-line grid, though, and bindTradeData sets that grid to GONE while bindQuoteState sets it to VISIBLE. So in normal use the grid is not on screen until a bind has filled the cell. Similarly, if the stock changes and the switch is toggled before the next bind, the cell may briefly show the old stock's value. The next bindQuoteState corrects it, as it already does for every other cell.

Here is an example. Take a regular US stock whose K-line point has turnoverRate 1.2345. Today the cell text becomes the two-decimal formatted value with a percent sign, probably "1.23%", and the cell is set to GONE whatever happens. After the change, with the switch left at its default, the cell is still GONE. After setShowTurnoverRate(true), shouldShowTurnoverRate() returns true because the stock is set, is not an index and is not a US option, so the same text becomes visible at (2, 2). The next bind keeps it visible.

Now an HK index with the switch on. The HK branch still makes (2, 1) INVISIBLE and relabels (2, 0) to the sum-trade label showing the amount, exactly as before. shouldShowTurnoverRate() returns false because isIndexStock() is true, so (2, 2) stays GONE, just as it is today. A US option with the switch on likewise keeps its turnover hidden. Only ordinary, non-index, non-option stocks ever see the new cell.

The class header comment describes both grids and when each bind shows them. I extend it by one sentence about the turnover cell being opt-in and excluded for index stocks and US options, so the header stays accurate. The trade grid is unaffected: bindTradeData has no turnover cell and is not touched.

A test should check these things. With the default switch, (2, 2) is GONE after bindQuoteState for any stock. With the switch on, a plain stock gets VISIBLE, while an index stock in either market and a US option get GONE. Toggling the switch after a bind flips the visibility of (2, 2) without changing any other cell or the visibility of either grid. Rebinding from an eligible stock to an HK index hides the turnover cell again.

@@ -5,7 +5,9 @@
  * change, close, low, rate, volume, amount, turnover, and post-market volume and amount. initViews
  * must run before either bind method, because it looks up both grids and adds the cell labels
  * whose order the bind methods' (row, column) indices follow. Each bind call makes its own grid
- * visible, hides the other, and then applies overrides for US and HK index stocks.
+ * visible, hides the other, and then applies overrides for US and HK index stocks. The turnover
+ * cell of the second grid is hidden unless setShowTurnoverRate(true) has been called, and even
+ * then it stays hidden for index stocks and US options, which have no meaningful turnover.
  */
 package com.fentalor.stock.module.quote.stockquote.port;
 
@@ -27,11 +29,35 @@
 public class CrossSuspendPortLayout extends AbstractQuoteEventView {
 
     /**
+     * Whether the K-line grid shows the turnover rate cell (row 2, column 2). Off by default, so
+     * the panel looks as it always has unless a caller asks for the extra cell.
+     */
+    private boolean showTurnoverRate = false;
+
+    /**
      * Gives the panel the floatBackground colour resource as its background.
      */
     public CrossSuspendPortLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(ResUtils.getColor(R.color.floatBackground));
+    }
+
+    /**
+     * Turns the turnover rate cell of the K-line grid on or off. The value is already written on
+     * every bindQuoteState call, so only the cell's visibility is updated here, at once and
+     * without rebinding. The setting also holds for every later bind.
+     */
+    public void setShowTurnoverRate(boolean show) {
+        if (showTurnoverRate == show)
+            return;
+        showTurnoverRate = show;
+        if (handicapViewAlt != null) {
+            handicapViewAlt.setCellVisibilityAt(2, 2, shouldShowTurnoverRate() ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isShowTurnoverRate() {
+        return showTurnoverRate;
     }
 
     @Override
@@ -169,10 +195,10 @@
         handicapViewAlt.setCellValue(2, 2,
                 AppUtils2.formatFixed(2, kLinePoint.turnoverRate) + "%");
 
-        // These defaults are reapplied on every call. The turnover cell is filled above but stays
-        // hidden for every stock, and the amount cell is made visible again before the market
-        // overrides run.
-        handicapViewAlt.setCellVisibilityAt(2, 2, GONE);
+        // These defaults are reapplied on every call. The turnover cell is filled above and shown
+        // only when the caller has asked for it and the stock has a meaningful turnover, and the
+        // amount cell is made visible again before the market overrides run.
+        handicapViewAlt.setCellVisibilityAt(2, 2, shouldShowTurnoverRate() ? VISIBLE : GONE);
         handicapViewAlt.setCellVisibilityAt(2, 1, VISIBLE);
         handicapViewAlt.setCellLabelRes(2, 0, R.string.stock_detail_vol);
         if (stock != null) {
@@ -206,6 +232,19 @@
         }
     }
 
+    /**
+     * Whether the turnover cell should be visible for the current stock. Index stocks have no
+     * share base to turn over, and US options are counted in contracts, so the rate would only
+     * show a meaningless figure for them. Without a stock nothing has been bound yet.
+     */
+    private boolean shouldShowTurnoverRate() {
+        if (!showTurnoverRate || stock == null)
+            return false;
+        if (stock.isIndexStock())
+            return false;
+        return !stock.isUSStockOpt();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_cross_port_data;
